The links preview stamps its sample links with the current time, yet gives the view hard-coded times from early 2024, so the two never agree. The preview should show one consistent moment, with the same span between the view's two second-based times, so that it stays believable whenever it is opened.

The preview body mixes two ideas of time. Each of the four models takes its fourth argument from its own reading of the system clock in whole seconds, while the view receives literals: 1711635562000L third, 1711635562L fifth and 1713635562L sixth. The third is the fifth in milliseconds, and the fifth and sixth are probably the start and end of a period. Those literals were only close to the clock in early 2024, so the sample links now fall well after the later one.

Suppose the clock stands at 1750000000000 milliseconds. Today every link carries 1750000000, which is 36364438 seconds past the sixth argument. With a single reading behind everything, the links carry 1750000000 and the view gets 1750000000000, 1750000000 and 1752000000. The separate readings have a smaller flaw of the same sort: if the first falls at 1750000000999 and the last at 1750000001001, links in one state differ by a second. One reading removes that too.

I could instead pin the links to the old literals, which would make the preview fully repeatable. But the models' last values, such as 50 and 145, look like short durations, and if the view or the model compares them with the real clock, pinned links would probably all look expired. Keeping the links on the current time and moving the view's times to match is safer. The distance between the fifth and sixth arguments is 2000000 seconds, and I keep it, so the period has the same length as before.

The reading belongs inside the lambda, because a value taken when the object is initialised would go stale in a long session. The cost is that the view's three times can now change when the body runs again, as the link times already do. The types stay Long throughout. The comments that speak of fixed arguments and quote the literal multiplication have to be corrected. A check should pin that all four links share the fifth argument's value, that the third is a thousand times it, and that the sixth is 2000000 above it.

@@ -1,7 +1,7 @@
 /*
  * Builds preview composables for the links view: one draws a calendar icon from a drawable
  * resource, one builds a sample content state of four link models and hands it to
- * RemoteAccessLinksView with fixed arguments and empty callbacks, and one wraps the current
+ * RemoteAccessLinksView with sample arguments and empty callbacks, and one wraps the current
  * preview in TLTScaffold. All three are internal mutable vars, so code in the module can swap any
  * lambda, and the scaffolded one picks up a new preview because it reads the var only when it
  * runs.
@@ -27,12 +27,14 @@
     }
 
     /**
-     * Each model's fourth argument is whole seconds since the epoch, read again every time this
-     * body runs. The models differ in id, flag and last int, which ends at Integer.MAX_VALUE, and
-     * the second is put into loading state before joining the list. The view's third argument is
-     * its fifth times 1000 (1711635562 × 1000 = 1711635562000).
+     * Every model's fourth argument is whole seconds since the epoch, from one clock reading taken
+     * each time this body runs. The models differ in id, flag and last int, which ends at
+     * Integer.MAX_VALUE, and the second is put into loading state before joining the list. The
+     * view's fifth argument is that same reading, its third is the reading times 1000, and its
+     * sixth lies 2000000 seconds later.
      */
     internal var preview: @Composable () -> Unit = {
+        val now = System.currentTimeMillis() / 1000
         val content =
             RemoteAccessLinksViewState.Content(
                 listOf(
@@ -40,28 +42,28 @@
                         1,
                         "f81de0206d163a54a6c1b5ddd89a1740.proxy1-connect.demo.example",
                         true,
-                        System.currentTimeMillis() / 1000,
+                        now,
                         50
                     ),
                     RemoteAccessLinkModel(
                         2,
                         "abcde0206d163a54a6c1b5ddd89a1740.proxy1-connect.demo.example",
                         true,
-                        System.currentTimeMillis() / 1000,
+                        now,
                         145
                     ).apply { setLoading(true) },
                     RemoteAccessLinkModel(
                         3,
                         "defde0206d163a54a6c1b5ddd89a1740.proxy1-connect.demo.example",
                         false,
-                        System.currentTimeMillis() / 1000,
+                        now,
                         3800
                     ),
                     RemoteAccessLinkModel(
                         4,
                         "tttde0206d163a54a6c1b5ddd89a1740.proxy1-connect.demo.example",
                         true,
-                        System.currentTimeMillis() / 1000,
+                        now,
                         Integer.MAX_VALUE
                     )
                 ), 4, true
@@ -69,10 +71,10 @@
         RemoteAccessLinksView(
             "2099-12-31 23:59",
             null,
-            1711635562000L,
+            now * 1000,
             {},
-            1711635562L,
-            1713635562L,
+            now,
+            now + 2000000L,
             {},
             false,
             content,
